The tab row's indicator can only rest on the selected tab. When the row sits above content that the user swipes sideways, the indicator stays still during the drag and moves only once the selection changes. Hosts should be able to tell the row how far the content has been dragged from the selected tab, so that the indicator moves towards the neighbouring tab, with its width going from one title's width to the other's. At the first and last tab it should stay put. The selected tab's brush applies throughout, and existing TabsRowStateless calls must keep working unchanged.

The row takes a selectedTabIndex and nothing else about position. The indicator lambda picks tabPositions[selectedTabIndex], pairs it with one remembered width and hands the resulting TabDimension to tabIndicatorOffset. There is no input through which a host could say that its content is a quarter of the way to the next tab. Whatever the finger does, the indicator is described as lying exactly on the selected tab until the caller changes the index.

The second obstacle is the stored state. The onTextWidth callback receives a width from every tab but drops it unless tabIndex equals selectedTabIndex, so only one Dp survives. An indicator that lies between two tabs needs two title widths, and the neighbour's has been thrown away by then. This also makes the comment there a little optimistic: just after a selection change, selectedTabWidth still holds the previous tab's width until the newly selected title reports again.

So I keep the widths of all tabs, in a snapshot map from tab index to Dp. That is enough for the drag, and it removes the dependency on a fresh report at the moment of selection: the width for the new index is already there from the first layout. If the title is laid out differently once selected, its report simply overwrites the entry. A title that has not been laid out counts as 0.dp, the same starting value the single state has today.

For the input I want a signed fraction relative to selectedTabIndex: positive towards the next tab, negative towards the previous one. It matches what Compose pagers expose next to their current page, and it leaves selectedTabIndex as the owner of the brush and of the selected flag. A single floating position such as 1.25 would be an alternative, but then the row would have to decide which tab counts as selected, and the header says that the caller owns selection.

I take the fraction as a function rather than as a plain Float. A drag changes it on practically every frame, and a Float parameter would recompose the whole row each time, titles included. With a function, the read happens inside the indicator lambda, so the state behind it is observed there and the tabs have no reason to recompose because of the drag alone.

The public surface needs care. TabsRowStateless ends with onTabClick, which has a default, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter placed before it would break positional callers, and one placed after it would break trailing lambdas. A second TabsRowStateless with a required offset between selectedTabIndex and modifier avoids both. An existing call passes a Modifier in third place, or names its arguments without an offset, so it cannot match the new signature and still resolves to the old one. That one passes a constant zero down to TabRowBody.

The geometry belongs in tabDimension, which already turns a position and a width into a TabDimension. It now receives all positions, the width map, the selected index and the offset. It chooses the neighbour by the sign of the offset, turns the offset into a fraction between 0 and 1, and interpolates width, start and end separately with Compose's own lerp for Dp. I interpolate the inputs instead of building two TabDimension values and mixing them, because that way I do not need to read anything back from a type defined elsewhere.

Take a selected tab at left 100.dp, 80.dp wide, with a 40.dp title, and a next tab at left 180.dp, also 80.dp wide, with a 60.dp title. Today the result is width 40.dp, start 100.dp and end 180.dp, however far the content is dragged. With an offset of 0.25f the new code gives width 45.dp, start 120.dp and end 200.dp. With an offset of zero the fraction is zero and every lerp returns its first value, so the result is again 40.dp, 100.dp and 180.dp, which is what existing callers get.

Pagers commonly move their current page to the neighbour halfway through a drag, so the handover must not jump. For the same two tabs, an offset of 0.5f from the first gives width 50.dp, start 140.dp and end 220.dp. After the switch, an offset of -0.5f from the second mixes the same two tabs in equal parts and gives the same three values. Only the brush changes at that point, because it follows selectedTabIndex as it does now. Blending two brushes is a separate question that I leave alone.

At the edges the neighbour index can fall outside tabPositions: a negative offset on the first tab, or a positive one on the last. There the target falls back to the selected tab itself, both ends of each interpolation are equal, and the indicator stays where it is. An offset beyond one whole tab is capped at 1, so the indicator stops on the neighbour. An invalid selectedTabIndex still fails on the direct lookup in tabPositions, so the existing comment about that requirement remains true. Widths left over from tabs that have since been removed do no harm, since only indices present in tabPositions are looked up.

One thing still has to be checked: how tabIndicatorOffset applies the dimension it is given. If it animates towards each new value, as such modifiers often do, the indicator will probably trail the finger slightly during a drag. It would still settle in the right place, and changing that modifier is not part of this work.

A test should pin down the resting case against the old numbers, the 0.25f example, the equality of the two halfway descriptions, and the unmoved indicator at both ends of the row. It is also worth compiling a positional call and a trailing lambda call to the old signature. The header comment and the comment about ignored reports have to change too, because both say that only the selected width is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs whose indicator is sized to the selected tab's title text rather than to the
- * whole tab. Each tab reports its title width after layout, and only the selected tab's width is
- * kept in shared state. The indicator combines that width with the tab's position to build a
- * TabDimension. The caller owns selection, and clicks only pass the tab index to onTabClick.
+ * whole tab. Each tab reports its title width after layout, and the widths of all tabs are kept in
+ * shared state. The indicator combines those widths with the tab positions to build a TabDimension,
+ * which lies between two neighbouring tabs while the caller reports a drag. The caller owns the
+ * selection and the drag offset, and clicks only pass the tab index to onTabClick.
  */
 package app.tablayout
 
@@ -10,7 +11,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.compose.extensions.toDp
 import app.ui.theme.DlsTheme
 import app.util.coalesce
@@ -31,11 +33,12 @@
 private fun TabRowBody(
     pages: List<TabConfig>,
     selectedTabIndex: Int,
+    selectedTabOffset: () -> Float,
     modifier: Modifier,
     onTabClick: (Int) -> Unit = {}
 ) {
-    // Text width of the selected tab, reported once its title is laid out
-    val selectedTabWidth = remember { mutableStateOf(0.dp) }
+    // Title width of every tab by index, reported once the title is laid out
+    val titleWidths = remember { mutableStateMapOf<Int, Dp>() }
 
     // The indicator indexes tabPositions directly, so selectedTabIndex must be a valid tab index.
     // A missing page only affects the brush.
@@ -46,9 +49,11 @@
         indicator = { tabPositions ->
             val currentSelectedTab = pages.getOrNull(selectedTabIndex)
             val newBrush = currentSelectedTab?.indicatorBrush.coalesce(SolidColor(Color.Transparent))
+            // The offset is read here, so that a drag recomposes the indicator and not the tabs.
+            val dimension = tabDimension(tabPositions, titleWidths, selectedTabIndex, selectedTabOffset())
             TabBarIndicator(
                 newBrush,
-                modifier = Modifier.tabIndicatorOffset(tabDimension(tabPositions[selectedTabIndex], selectedTabWidth.value.value))
+                modifier = Modifier.tabIndicatorOffset(dimension)
             )
         },
         divider = {},
@@ -60,12 +65,9 @@
                     isSelected = index == selectedTabIndex,
                     onClick = { onTabClick(it) },
                     onTextWidth = { tabIndex, width ->
-                        if (tabIndex == selectedTabIndex) {
-                            // Reports from unselected tabs are ignored, so the stored width always
-                            // belongs to the current selection. It stays at 0.dp until the
-                            // selected title has been laid out.
-                            selectedTabWidth.value = width
-                        }
+                        // Every width is stored, because a drag needs the neighbour's width too.
+                        // A title counts as 0.dp until it has been laid out.
+                        titleWidths[tabIndex] = width
                     }
                 )
             }
@@ -80,7 +82,25 @@
     modifier: Modifier,
     onTabClick: (Int) -> Unit = {}
 ) {
-    TabRowBody(pages, selectedTabIndex, modifier, onTabClick)
+    TabRowBody(pages, selectedTabIndex, { 0f }, modifier, onTabClick)
+}
+
+/**
+ * Draws the tab row with an indicator that follows a drag between tabs.
+ *
+ * selectedTabOffset returns how far the content is dragged away from the selected tab, as a
+ * fraction of one tab: positive towards the next tab, negative towards the previous one. The
+ * indicator keeps the brush of the selected tab until selectedTabIndex changes.
+ */
+@Composable
+fun TabsRowStateless(
+    pages: List<TabConfig>,
+    selectedTabIndex: Int,
+    selectedTabOffset: () -> Float,
+    modifier: Modifier,
+    onTabClick: (Int) -> Unit = {}
+) {
+    TabRowBody(pages, selectedTabIndex, selectedTabOffset, modifier, onTabClick)
 }
 
 /**
@@ -108,8 +128,25 @@
 
 /**
  * Example: a tab at left 100.dp, 80.dp wide, with a 40.dp title gives width 40.dp, start 100.dp
- * and end 180.dp.
+ * and end 180.dp at offset 0. If the next tab is also 80.dp wide and has a 60.dp title, offset
+ * 0.25 gives width 45.dp, start 120.dp and end 200.dp.
  */
-private fun tabDimension(tabPosition: TabPosition, width: Float): TabDimension {
-    return TabDimension(width = width.dp, start = tabPosition.left, end = tabPosition.left + tabPosition.width)
+private fun tabDimension(
+    tabPositions: List<TabPosition>,
+    titleWidths: Map<Int, Dp>,
+    selectedTabIndex: Int,
+    offset: Float
+): TabDimension {
+    val neighbourIndex = if (offset < 0f) selectedTabIndex - 1 else selectedTabIndex + 1
+    // Beyond the first or last tab there is no neighbour, so the indicator stays where it is.
+    val targetIndex = if (neighbourIndex in tabPositions.indices) neighbourIndex else selectedTabIndex
+    val fraction = (if (offset < 0f) -offset else offset).coerceAtMost(1f)
+
+    val from = tabPositions[selectedTabIndex]
+    val to = tabPositions[targetIndex]
+    return TabDimension(
+        width = lerp(titleWidths[selectedTabIndex] ?: 0.dp, titleWidths[targetIndex] ?: 0.dp, fraction),
+        start = lerp(from.left, to.left, fraction),
+        end = lerp(from.left + from.width, to.left + to.width, fraction)
+    )
 }
